Registering the notification channels sets up each of the four channels separately, and this runs during application start. Make it need fewer trips to the system notification service, so startup spends less time there. The resulting channels, their names and importance, and the removal of the old default channel must stay the same.

createAllChannels fetches the NotificationManager and passes it to four create methods in turn, for the ticket, match start, update and in-play channels, then deletes fortuna_default_channel. Each of those methods probably registers its single channel through the manager, and every such registration is a blocking call into another process. The application class calls createAllChannels(this), so this cost most likely falls on every process start, including one caused only by an incoming push.

The platform has createNotificationChannels, which takes a list and sends it in one request, so I build the four channels in place and hand them over together. Checking first which channels exist would also cost a request, and skipping known ones would stop a channel name from following a change of device language. Moving the work to a background thread would risk a notification arriving before its channel exists. I leave the single create methods alone because other code may rely on them. The price is that ids and importances now appear in the batch as well, so a comment there says they must match.

With a manager present, the current lines make four create calls followed by the delete; the new lines make one create call carrying four channels, followed by the same delete. When getSystemService returns null, manager stays null: today the four methods are still called with null, while the new code skips the whole block. The order stays ticket, match start, update, in-play, and the update channel is the only one with IMPORTANCE_LOW. One small difference is that if looking up a name fails, no channel from the batch is registered.

The method's description and the comment on the instanceof test both speak of the create methods, so both need new wording. A test with a mocked manager should pin down one createNotificationChannels call with the four expected ids and importances, then the deletion of fortuna_default_channel, and no exception when the service is null.

@@ -19,6 +19,8 @@
 import melnotro.compat.OreoSupport;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class PushNotificationHelper {
 
@@ -137,24 +139,34 @@
         }
 
         /**
-         * Calls each create method once and removes the old default channel. When no
+         * Registers the four channels in one request and removes the old default channel. When no
          * NotificationManager is available, each step is skipped.
          */
         public final void createAllChannels(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationManager manager = null;
-            // The instanceof test also covers a null service, leaving manager null so the create
-            // methods skip their work.
+            // The instanceof test also covers a null service, leaving manager null so the channel
+            // work below is skipped.
             if (systemService instanceof NotificationManager) {
                 manager = (NotificationManager) systemService;
             }
-            this.createTicketChannel(context, manager);
-            this.createMatchStartChannel(context, manager);
-            this.createUpdateChannel(context, manager);
-            this.createInPlayChannel(context, manager);
-
             if (manager != null) {
+                OreoSupport.ensure();
+                // Ids, names and importances must match the single create methods above.
+                manager.createNotificationChannels(Arrays.asList(
+                        NotificationChannelFactory.invoke("fortuna_ticket_channel",
+                                context.getString(R.string.ticket_notification_channel_name),
+                                NotificationManager.IMPORTANCE_HIGH),
+                        NotificationChannelFactory.invoke("fortuna_match_start_channel",
+                                context.getString(R.string.match_start_notification_channel_name),
+                                NotificationManager.IMPORTANCE_HIGH),
+                        NotificationChannelFactory.invoke("fortuna_update_channel",
+                                context.getString(R.string.update_notification_channel_name),
+                                NotificationManager.IMPORTANCE_LOW),
+                        NotificationChannelFactory.invoke("fortuna_in_play_channel",
+                                context.getString(R.string.in_play_notification_channel_name),
+                                NotificationManager.IMPORTANCE_HIGH)));
                 // Deleting a channel id that does not exist has no effect.
                 manager.deleteNotificationChannel("fortuna_default_channel");
             }
